The dispatcher test only covers one direction of each behaviour it documents. It says a command bundle ends the app's session "until its next intent", but never sends that next intent. It says the switch's boolean turns the push control on, but never turns it off again. It says feedback needs the package name to be the expected identifier, but never sends a feedback that fails that check. Each of these paths could break without any test noticing. Cover the other side of each, so the session resume, the switch-off and the identifier check are pinned down as well.

The second test, intentsAndBundlesReachTheDispatcher, walks through several things the push service does with incoming intents. First, a plain intent to a running client is answered with ONLINE and marks PushConfig.sessionActive. Next, an intent carrying extras counts as a command: it is still answered with ONLINE, but sessionActive becomes false. Last, switch and feedback broadcasts go through PushReceiver into a recording ContextWrapper, and from there they are fed back into onStartCommand.

The comments state more than the assertions check. The command comment says the session ends "until its next intent". Nothing sends that next intent, so if the service stopped reopening the session, the test would still pass. The switch comment says the boolean under the hidden key turns the push control on. Only true is ever sent, so a handler that set the flag no matter what value arrived would also pass. The feedback comment says the package name "must be the expected identifier". Only the matching name is ever sent, so the rejection branch is never exercised.

I want each of these to have its counterpart. The first is the easiest to add inside the existing test. Right after the command intent, while PushConfig.running is still true, I send another plain new Intent("x") and expect two things: ONLINE as the next started service, and sessionActive back to true. Today the sequence of values is true, then false, and the test ends there. With the new intent it becomes true, false, true, which is the cycle the comment describes. This goes before PushConfig.running is reset to false, so the client still counts as running when the intent arrives.

The onStartCommand calls use increasing start ids (1, 2, 3, 4). The new intent takes id 3, and I shift the two broadcast-driven calls to 4 and 5. The service probably ignores the id, but keeping the numbers in order makes the sequence read as one run of the service.

The switch-off and the mismatched feedback need a recording context that collects the intents PushReceiver starts. The anonymous ContextWrapper is currently written inline in the second test. Copying it into two more tests would triple the same override. So I move it into a private static helper, recordingContext, which takes the application and the list to fill, and the existing test calls it. The existing test keeps the same local started list and the same wrapper behaviour, so its assertions do not change.

While I am at that part of the existing test, I add two checks: the list size is 1 after the switch broadcast and 2 after the feedback broadcast. The test reads started.get(0) and started.get(1) without checking the size. If the receiver started nothing, or started more than one intent per broadcast, the failure would be an IndexOutOfBoundsException or an index pointing at the wrong intent, instead of a clear assertion. These checks only add failures where the test was ambiguous before. They loosen nothing.

For the switch I write a new test instead of growing the existing one further. It builds the service the same way, sets PushConfig.running to false as the broadcast section does, and sends the true switch and expects CoreManager.Holder.getInstance().flag to be true. Then it sends the same broadcast with false under the key and expects the flag to be false. Under the present tests the value false is never sent at all. With the new test, a true then a false must give a flag of true then false. Starting from true inside the test matters, because CoreManager's holder is shared across tests. If the flag were left at its default, a false result could come from an earlier test instead of from the switch.

For the feedback I also write a separate test. It sets PushConfig.expectedIdentifier to the app's package name and replacementIdentifier to "5", as the existing test does. Then it sends a feedback whose package name is the app's package name with ".other" appended. The existing test sends exactly the package name and expects the extra to become "5". The new test expects the extra to still be the package name plus ".other" after onStartCommand, so the replacement is not applied. The value "5" and the appended suffix are deliberately different, so a handler that replaced without checking would fail the test. The test also checks that the receiver started exactly one intent before it reads index 0.

I considered putting the mismatched feedback into the existing test as a third broadcast. But that test already changes shared state in PushConfig and CoreManager, and a separate method with its own setup makes the failing case obvious from the test name. The same goes for the switch-off. The existing test stays the tour of the happy path, and the new methods pin down the counterparts.

The first test, about the app start and the connection attempt, is not part of this. It concerns starting the service and the socket, not how intents are dispatched, and nothing in its comments promises an untested branch.

Both new tests set PushConfig.appContext and PushConfig.running themselves. They do not rely on the state that the other tests leave behind, so they do not depend on test order. They call only what the file already calls: Robolectric.buildService, PushReceiver.onReceive, onStartCommand, the PushConfig fields and CoreManager's holder. The helper uses only ContextWrapper, ComponentName, Intent, Application and List, which are already imported, so no imports change. The old comments remain true, and the new ones use the same wording about the hidden key that the file already uses.

@@ -108,27 +108,79 @@
         assertEquals(ClientNotifier.ONLINE, shadowOf(app).getNextStartedService().getIntExtra(ClientNotifier.KEY_ACTION, 0));
         assertFalse(PushConfig.sessionActive);
         assertFalse(shadowOf(app).getNextStartedService() != null);
+
+        // the next plain intent opens the app's session again and is answered as before
+        service.onStartCommand(new Intent("x"), 0, 3);
+        assertEquals(ClientNotifier.ONLINE, shadowOf(app).getNextStartedService().getIntExtra(ClientNotifier.KEY_ACTION, 0));
+        assertTrue(PushConfig.sessionActive);
         PushConfig.running = false;
 
         // switch and feedback broadcasts reach the service through the receiver, with their extras
         final List<Intent> started = new ArrayList<>();
-        ContextWrapper context = new ContextWrapper(app) {
+        ContextWrapper context = recordingContext(app, started);
+        new PushReceiver().onReceive(context, new Intent("x").putExtra("", true));
+        assertEquals(1, started.size());
+        // the switch's key is hidden (""): the boolean under it turns the push control on
+        service.onStartCommand(started.get(0), 0, 4);
+        assertTrue(CoreManager.Holder.getInstance().flag);
+        // the feedback's fields share the hidden key: the package name must be the expected identifier,
+        // and the handler puts the replacement under that key
+        PushConfig.expectedIdentifier = app.getPackageName();
+        PushConfig.replacementIdentifier = "5";
+        new PushReceiver().onReceive(context, new Intent("x").putExtra("", app.getPackageName()));
+        assertEquals(2, started.size());
+        service.onStartCommand(started.get(1), 0, 5);
+        assertEquals("5", started.get(1).getStringExtra(""));
+    }
+
+    @Test
+    public void theSwitchTurnsThePushControlOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushConfig.appContext = app;
+        PushService service = Robolectric.buildService(PushService.class).get();
+        PushConfig.running = false;
+
+        final List<Intent> started = new ArrayList<>();
+        ContextWrapper context = recordingContext(app, started);
+        // turned on first, so the off below does not rest on the flag's state from other tests
+        new PushReceiver().onReceive(context, new Intent("x").putExtra("", true));
+        assertEquals(1, started.size());
+        service.onStartCommand(started.get(0), 0, 1);
+        assertTrue(CoreManager.Holder.getInstance().flag);
+        // the same switch with false under its hidden key turns the push control off
+        new PushReceiver().onReceive(context, new Intent("x").putExtra("", false));
+        assertEquals(2, started.size());
+        service.onStartCommand(started.get(1), 0, 2);
+        assertFalse(CoreManager.Holder.getInstance().flag);
+    }
+
+    @Test
+    public void feedbackFromAnotherPackageKeepsItsIdentifier() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushConfig.appContext = app;
+        PushService service = Robolectric.buildService(PushService.class).get();
+        PushConfig.running = false;
+
+        final List<Intent> started = new ArrayList<>();
+        ContextWrapper context = recordingContext(app, started);
+        // the package name is not the expected identifier, so the handler leaves the field as it came
+        PushConfig.expectedIdentifier = app.getPackageName();
+        PushConfig.replacementIdentifier = "5";
+        String other = app.getPackageName() + ".other";
+        new PushReceiver().onReceive(context, new Intent("x").putExtra("", other));
+        assertEquals(1, started.size());
+        service.onStartCommand(started.get(0), 0, 1);
+        assertEquals(other, started.get(0).getStringExtra(""));
+    }
+
+    // a context that records the services the receiver starts instead of starting them
+    private static ContextWrapper recordingContext(Application app, final List<Intent> started) {
+        return new ContextWrapper(app) {
             @Override
             public ComponentName startService(Intent service) {
                 started.add(service);
                 return null;
             }
         };
-        new PushReceiver().onReceive(context, new Intent("x").putExtra("", true));
-        // the switch's key is hidden (""): the boolean under it turns the push control on
-        service.onStartCommand(started.get(0), 0, 3);
-        assertTrue(CoreManager.Holder.getInstance().flag);
-        // the feedback's fields share the hidden key: the package name must be the expected identifier,
-        // and the handler puts the replacement under that key
-        PushConfig.expectedIdentifier = app.getPackageName();
-        PushConfig.replacementIdentifier = "5";
-        new PushReceiver().onReceive(context, new Intent("x").putExtra("", app.getPackageName()));
-        service.onStartCommand(started.get(1), 0, 4);
-        assertEquals("5", started.get(1).getStringExtra(""));
     }
 }
